The HEVC support plugin gives answers that do not reflect what the device can actually play. The UHD query always answers false, even on devices with a hardware HEVC decoder that handles 4K. The full-HD query answers true as soon as any decoder lists HEVC, even if that decoder cannot reach 1920×1080. Callers use these answers to pick a stream, so devices either never get UHD HEVC or get a full-HD HEVC stream they cannot decode.

Both queries should reflect what the device's HEVC decoders really support: full HD and UHD at an ordinary playback frame rate.

The constructor builds a `MediaCodecList(1)`, which covers all codecs, and walks its codec infos. It sets a local `hevcSupported` to true and breaks at the first non-encoder whose supported types contain "video/hevc". `FhdHevcCheck` returns that stored flag, and the "isSupportUhdHevc" key is bound to `UhdHevcDisabled.INSTANCE`, which the header comment says always answers false. So a decoder's real capabilities never matter. Its type list alone decides the full-HD answer, and nothing decides the UHD answer.

The information is already available from the objects the loop handles. Each `MediaCodecInfo` can return its `CodecCapabilities` for "video/hevc", and those carry `VideoCapabilities`, which can say whether a given size at a given frame rate is supported. The fix is to ask each HEVC decoder two concrete questions: can it do 1920×1080, and can it do 3840×2160. I store the answers next to the existing flag.

I check with `areSizeAndRateSupported` at 30 frames per second rather than `isSizeSupported`. A size check alone can accept a decoder that reaches 3840×2160 only at a rate useless for playback. Asking for 30 fps matches what the channel's callers probably want to know: whether a stream of that resolution will play.

The loop has to change shape. Today it breaks at the first HEVC decoder, but one decoder may cover full HD while another covers UHD, for example a software decoder next to a hardware one. So it now skips encoders and non-HEVC codecs with `continue`. It sets `hevcSupported` for every HEVC decoder it meets, ORs the two size answers into `fhdHevcSupported` and `uhdHevcSupported`, and stops early only once both are true. `getCapabilitiesForType` is only called after the "video/hevc" membership test, so it will not be asked for a type the codec does not declare. I still guard against a null `VideoCapabilities`; in that case the decoder counts toward `hevcSupported` but toward neither size.

`hevcSupported` keeps its exact meaning: some decoder lists "video/hevc". It is public and may be read elsewhere, so I leave it alone and add two public final fields beside it. `FhdHevcCheck` now reads `fhdHevcSupported`. A new local `UhdHevcCheck`, built the same way, reads `uhdHevcSupported` and replaces `UhdHevcDisabled.INSTANCE` in the handlers map. `UhdHevcDisabled` lives outside this file and may have other users, so I only stop referencing it here. The channel name and the two method keys stay unchanged, because callers address the channel by them. Both handlers still ignore their argument and box a `Boolean`.

The answers are still computed once, in the constructor. Re-scanning on every call is a possible design, but the codec list does not change during a process. The constructor-time scan is part of the class's documented contract, and the handlers stay cheap. The header comment, the loop comment, the comment on `FhdHevcCheck` and the comment above the map all describe the old behaviour, so I rewrite each to match.

Callers will notice two differences. "isSupportUhdHevc" can now return true. "isSupportFhdHevc" can now return false on a device whose only HEVC decoder lists the type but cannot decode 1080p at 30 fps. That second change is intended, since such a device cannot play the stream the answer promises, but it should be called out.

Some examples. Take a device whose only HEVC decoder is limited to 1920×1080 at 30 fps. Today the full-HD query gives true and the UHD query false, and the new code gives the same. Take a device with a hardware HEVC decoder that handles 3840×2160 at 30 fps. Today it still gets false for UHD; now it gets true, and true for full HD too if that decoder or another one covers 1920×1080. Take a device whose only HEVC decoder caps at 1280×720. Today it answers true for full HD; now it answers false for both, while `hevcSupported` stays true.

A test should pin down four cases. An encoder-only HEVC codec leaves all three flags false. A single decoder that supports both sizes yields true for both queries. Capabilities split across two decoders are combined rather than cut off after the first match. A decoder with a null `VideoCapabilities` sets only `hevcSupported`. The test should also check that each key in the handlers map returns the matching field and that the map still has exactly the two existing keys.

@@ -1,9 +1,10 @@
 /*
  * Tells callers on a named plugin channel whether the device can decode HEVC video. The codec list
- * is scanned once, in the constructor, and the answer is stored in hevcSupported. The handlers
- * read that stored flag and ignore their argument, so codecs added later are not seen. The full-HD
- * query returns the flag, while the UHD query goes through UhdHevcDisabled and always answers
- * false.
+ * is scanned once, in the constructor. hevcSupported records whether any decoder lists HEVC, and
+ * fhdHevcSupported and uhdHevcSupported record whether some HEVC decoder handles 1920x1080 or
+ * 3840x2160 at 30 frames per second. The handlers read these stored flags and ignore their
+ * argument, so codecs added later are not seen. The full-HD query returns fhdHevcSupported and the
+ * UHD query returns uhdHevcSupported.
  */
 package app.plugins;
 
@@ -26,6 +27,8 @@
     @NotNull
     public final Map<String, Function1<Object, Object>> handlers;
     public final boolean hevcSupported;
+    public final boolean fhdHevcSupported;
+    public final boolean uhdHevcSupported;
 
     public HevcSupportPlugin() {
         // MediaCodecList(1) is ALL_CODECS, as the check message confirms, so the scan covers every
@@ -34,25 +37,43 @@
         Intrinsics.checkNotNullExpressionValue(codecInfos, "MediaCodecList(MediaCode\u2026st.ALL_CODECS).codecInfos");
 
         boolean hevcSupported = false;
+        boolean fhdHevcSupported = false;
+        boolean uhdHevcSupported = false;
         for (MediaCodecInfo it : codecInfos) {
             Intrinsics.checkNotNullExpressionValue(it, "it");
-            // Stops at the first decoder listing "video/hevc"; encoders are skipped, so an
-            // encoder alone does not set the flag.
-            if (!it.isEncoder() && kotlin.collections.ArraysKt.contains(it.getSupportedTypes(), "video/hevc")) {
-                hevcSupported = true;
+            // Only decoders listing "video/hevc" count; encoders are skipped, so an encoder alone
+            // sets no flag. The scan goes on past the first match, because one decoder may handle
+            // full HD while another handles UHD, and stops once both sizes are covered.
+            if (it.isEncoder() || !kotlin.collections.ArraysKt.contains(it.getSupportedTypes(), "video/hevc")) {
+                continue;
+            }
+            hevcSupported = true;
+            MediaCodecInfo.VideoCapabilities video = it.getCapabilitiesForType("video/hevc").getVideoCapabilities();
+            if (video != null) {
+                if (video.areSizeAndRateSupported(1920, 1080, 30.0)) {
+                    fhdHevcSupported = true;
+                }
+                if (video.areSizeAndRateSupported(3840, 2160, 30.0)) {
+                    uhdHevcSupported = true;
+                }
+            }
+            if (fhdHevcSupported && uhdHevcSupported) {
                 break;
             }
         }
         this.hevcSupported = hevcSupported;
+        this.fhdHevcSupported = fhdHevcSupported;
+        this.uhdHevcSupported = uhdHevcSupported;
 
-        // Reads the enclosing plugin's flag each time it runs, and invoke() boxes it as a Boolean.
+        // Reads the enclosing plugin's full-HD flag each time it runs, and invoke() boxes it as a
+        // Boolean.
         final class FhdHevcCheck extends Lambda<Object> implements Function1<Object, Object> {
             FhdHevcCheck() {
                 super(1);
             }
 
             public final boolean check(Object it) {
-                return HevcSupportPlugin.this.hevcSupported;
+                return HevcSupportPlugin.this.fhdHevcSupported;
             }
 
             @Override
@@ -60,11 +81,27 @@
                 return check(o);
             }
         }
-        // Keys are the method names callers send. The map is built only after hevcSupported has
-        // been assigned.
+        // Reads the enclosing plugin's UHD flag each time it runs, and invoke() boxes it as a
+        // Boolean.
+        final class UhdHevcCheck extends Lambda<Object> implements Function1<Object, Object> {
+            UhdHevcCheck() {
+                super(1);
+            }
+
+            public final boolean check(Object it) {
+                return HevcSupportPlugin.this.uhdHevcSupported;
+            }
+
+            @Override
+            public Object invoke(Object o) {
+                return check(o);
+            }
+        }
+        // Keys are the method names callers send. The map is built only after the support flags
+        // have been assigned.
         handlers = MapsKt.mapOf(
                 TuplesKt.to("isSupportFhdHevc", new FhdHevcCheck()),
-                TuplesKt.to("isSupportUhdHevc", UhdHevcDisabled.INSTANCE)
+                TuplesKt.to("isSupportUhdHevc", new UhdHevcCheck())
         );
     }
 
